A caller waiting for the value of a Single or Maybe through this observer can only block with no limit. The error can already be fetched with a time limit, and completion can be awaited with one, but the value cannot. A source that never signals hangs the waiter forever. Value retrieval, with or without a default for an empty Maybe, should accept a timeout, cancel the source and fail when it runs out.

Today the observer has two ways to get the value, `blockingGet()` and `blockingGetOrDefault(T m)`. Both call a bare `await()` whenever `getCount() != 0`. The only ways out are a terminal signal or an interrupt. The timed paths, `blockingGetErrorTimed` and `blockingAwait(long, TimeUnit)`, use `await(timeout, unit)` and call `dispose()` when it returns false. So the class already knows how to give up on a source. It just offers no way to do that when the caller wants the value. A caller that needs the success value of a Single with a deadline has to use the timed error getter and then read `value` by hand. That is clumsy, and it loses the error rethrow.

I want a `blockingGet(long timeout, TimeUnit unit)` overload built from the same pieces as `blockingGetErrorTimed`. It keeps the `getCount() != 0` shortcut and calls `BlockingHelper.verifyNonBlocking()` before waiting. On a false return from `await(timeout, unit)` it calls `dispose()` and throws `ExceptionHelper.wrapOrThrow(new TimeoutException())`. An interrupt disposes and rethrows as in the untimed getter. A stored error is rethrown through `wrapOrThrow`, and otherwise `value` is returned. Throwing on timeout is the right choice here, because returning null could not be told apart from an empty Maybe. That ambiguity is why `blockingAwait` can return false but a value getter cannot. The timed default variant, `blockingGetOrDefault(T m, long timeout, TimeUnit unit)`, simply delegates to the new timed get and substitutes `m` for a null result. I reuse the logic rather than copy the await block a seventh time. The untimed methods stay as they are.

Some examples. Take a Maybe that never signals. `blockingGet()` blocks indefinitely. `blockingGet(100, TimeUnit.MILLISECONDS)` returns after about 100 ms with a RuntimeException whose cause is a TimeoutException, and the upstream Disposable has been disposed. Take a Maybe that completed empty. `blockingGetOrDefault("x", 1, TimeUnit.SECONDS)` sees count zero, skips the wait and returns "x". Take a Single that already succeeded with 5. `blockingGet(1, TimeUnit.SECONDS)` returns 5 without calling `verifyNonBlocking` at all, just like the untimed getter.

There are a few edge cases. A zero or negative timeout with no signal yet makes `await` return false at once, so the caller gets the timeout exception immediately. That matches how the existing timed methods behave. If the signal lands just after `await` times out, the observer still disposes and throws. The latch decided the outcome, and `dispose()` on a finished upstream is harmless. If the observer is disposed while still waiting for onSubscribe, the `disposed` flag ensures the upstream is cancelled on arrival, so a timed-out waiter never leaks a running source. An error stored before the deadline wins over any default. The timed `blockingGetOrDefault` throws it rather than returning `m`, the same as the untimed one.

Tests should cover four cases: a timeout against a never-signalling source, checking both the wrapped TimeoutException and the disposal of the upstream; a value delivered before the deadline; an error delivered before the deadline being rethrown; and the default coming back for an empty completion.

@@ -68,6 +68,31 @@
         return value;
     }
 
+    /**
+     * Waits at most the given time for the terminal signal. On timeout the upstream is cancelled
+     * and a TimeoutException is thrown, wrapped by wrapOrThrow because it is a checked exception.
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    dispose();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException());
+                }
+            } catch (InterruptedException ex) {
+                dispose();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+
+        Throwable e = error;
+        if (e != null) {
+            throw ExceptionHelper.wrapOrThrow(e);
+        }
+        return value;
+    }
+
     public Throwable blockingGetError() {
         if (getCount() != 0) {
             try {
@@ -166,6 +191,18 @@
     }
 
     /**
+     * Like blockingGetOrDefault(T), but throws a wrapped TimeoutException and cancels the
+     * upstream if no terminal signal arrives within the given time.
+     */
+    public T blockingGetOrDefault(T m, long timeout, TimeUnit unit) {
+        T v = blockingGet(timeout, unit);
+        if (v != null) {
+            return v;
+        }
+        return m;
+    }
+
+    /**
      * Returns false only on timeout, after cancelling the upstream. It returns true once a
      * terminal signal arrived, and rethrows a stored error rather than returning.
      */
